Running /home again while a teleport countdown is still going starts a second, independent countdown next to the first. The player then sees doubled countdown messages and sounds, and the older countdown can finish and teleport them only for the newer one to report "teleport cancelled" a moment later. Countdowns also keep running for players who have logged out, and changing world onto the same block coordinates does not count as moving. Each player should have at most one home countdown, and a new request should replace the old one. A countdown should stop quietly when the player goes offline and should cancel on a change of world.

Today every /home with a name that passes the cooldown check builds a fresh anonymous BukkitRunnable and schedules it with runTaskTimer(plugin, 0L, 20L). Nothing keeps a reference to that task once it is scheduled. The only state shared across requests is the cooldowns map, and it is written only in the success branch, after player.teleport(loc). So while a countdown is in flight no cooldown entry is written for it, and a second /home passes the same check and schedules a second task.

The result with a delay of 3 is easy to trace. Say the player runs /home a and then /home b a second later. Task A prints 3, then 2 while task B prints 3, then 1 while B prints 2, then A teleports to a while B prints 1. On B's next run the player's location is home a, which is normally a different block from B's cloned startLocation. B therefore sends "teleport-cancelled" and plays the cancel sound right after the success message. If home a happens to share block coordinates with the start, B teleports the player a second time, to b, even though A has just set a cooldown. Neither outcome is what the player asked for. What they asked for is "take me to b instead".

So the main gap is that the executor does not know which countdown belongs to which player. I am adding a second map next to cooldowns, pendingTeleports, from UUID to the BukkitRunnable currently counting down for that player. Just before a new countdown starts, a private helper cancelPendingTeleport(uuid) removes any existing entry and calls cancel() on it. The new runnable is stored in a local variable, scheduled, and then put into the map. The latest request wins, and at most one task per player can ever reach the teleport branch.

I considered the other option the code suggests, which is refusing the new request while one is pending. That needs a new message, and the config manager only has keys for no-permission, home-not-found, cooldown, teleport-cancelled, teleport-starting and teleport-success. Inventing a key would add a setting that existing configs don't have. Replacement needs no new text. The replaced countdown stops quietly, without the cancel message or sound, and the new countdown's "teleport-starting" message tells the player what is happening. Sending "teleport-cancelled" for the superseded task would be misleading, because the player hasn't given up on teleporting.

Every place that ends a countdown has to clear its own map entry too. Otherwise a finished task would stay in the map and a later cancelPendingTeleport would call cancel() on a dead runnable. The three exits inside run() (offline, moved, teleported) now call a private stop() method on the anonymous class. That method does pendingTeleports.remove(uuid, this) and then cancel(). The two-argument remove matters: if a newer request has already replaced this task in the map, an older task that is somehow still running must not delete the newer task's entry. In practice the replaced task has been cancelled and will not run again. The conditional remove still makes the invariant hold on its own terms.

Ordering around scheduling needs care. BukkitRunnable.cancel() throws if the runnable was never scheduled, so the runnable must only go into the map after runTaskTimer has returned. Both the command executor and a synchronous timer task run on the server's main thread. That means no run() can slip in between scheduling and the put, and the plain HashMap needs no synchronization, just like the existing cooldowns map.

The second gap is disconnects. The runnable captures the Player object. After a logout it keeps firing every 20 ticks, keeps calling getLocation() on a stale object, and at the end calls teleport and playSound on a player who is gone, then writes a cooldown for them. I am adding a player.isOnline() check at the top of run() that simply stops the task with no message, since there is nobody to send it to. This also releases the map entry within about a second of the quit, without needing a quit listener in this class. If the player rejoins within that second they get a new Player object. The old one reports offline, so the old countdown still stops, and a fresh /home starts cleanly.

The third gap is in isSameBlock. Its javadoc says outright that the world is not compared. A player moved by something else into another world, at the same block coordinates, still counts as standing still, and the countdown then teleports them from wherever they ended up. I am adding Objects.equals(a.getWorld(), b.getWorld()) as the first condition and rewriting the javadoc to say that the world is compared. Objects.equals avoids depending on World identity and also copes with a location whose world is null. This needs a java.util.Objects import.

The cooldown logic itself stays as it is. The check still runs before the new countdown, with the same truncating arithmetic, and the cooldown is still recorded only on a completed teleport. I call cancelPendingTeleport after the cooldown check rather than before it. A request refused for cooldown should not kill a countdown, although that combination can't really happen: a pending countdown implies no teleport has completed since it started. The no-argument path that opens the GUI also leaves any running countdown alone. Opening a menu is not a new teleport request, and whatever the GUI does is outside this executor.

The file's header comment describes the behaviour, so it has to be updated. It now says the countdown also ends when the player goes offline, that each player has at most one countdown and a new one quietly replaces the old, and that replaced attempts don't start a cooldown either. The comment above the timer about running immediately and every 20 ticks stays true, because the schedule arguments are unchanged. I also add a short comment before the cancel call explaining why a new request supersedes the old one.

Under the new lines, the /home a then /home b example plays out like this. A prints 3. One second later, B's request cancels A and removes it from the map, and B prints 3, 2 and 1 on its own and then teleports to b. The player sees one countdown, one success and no stray cancel message, and the cooldown is written once, by B. Running /home a twice in a row just restarts the countdown from the configured delay. A player who types /home a and disconnects after one tick produces no further messages, no teleport and no cooldown entry.

Tests for this are best done against a mocked scheduler and player. Two requests for the same UUID should leave exactly one live runnable, and the first should have been cancelled without "teleport-cancelled" being sent. A successful teleport and a movement cancellation should each leave pendingTeleports empty. A player whose isOnline() returns false on the first run should never be teleported or given a cooldown. Two locations with equal block coordinates in different worlds should make isSameBlock return false, while the same block in the same world, with a different yaw or sub-block offset, should still return true.

@@ -1,9 +1,10 @@
 /*
  * Runs the home teleport command: with no argument it opens the homes GUI, otherwise it looks up
  * the named home, checks a per-player cooldown, then starts a once-per-second countdown that
- * teleports the player unless they leave their starting block. The cooldown map is shared between
- * this method and its countdown tasks and is written only when a teleport completes, so cancelled
- * attempts never start a cooldown.
+ * teleports the player unless they leave their starting block or go offline. Each player has at
+ * most one countdown at a time: starting a new one quietly replaces the one already running. The
+ * cooldown map is shared between this method and its countdown tasks and is written only when a
+ * teleport completes, so cancelled or replaced attempts never start a cooldown.
  */
 package com.obrania.homes.commands;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -28,6 +30,11 @@
      * executor.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * The countdown currently running for each player. An entry is removed by its own task when it
+     * teleports or stops, or replaced when the player starts another teleport.
+     */
+    private final Map<UUID, BukkitRunnable> pendingTeleports = new HashMap<>();
 
     public CommandHome(BestHomes plugin) {
         this.plugin = plugin;
@@ -73,6 +80,10 @@
             }
         }
 
+        // A new request supersedes any countdown still running, so only one task ever teleports
+        // this player and messages from an older countdown never interleave with the new one.
+        cancelPendingTeleport(uuid);
+
         // Teleport delay
         int delay = plugin.getConfigManager().getTeleportDelay();
         // A cloned snapshot gives each tick a fixed starting position to compare against.
@@ -83,16 +94,22 @@
         // Runs immediately and then every 20 ticks; with a delay of 3 the player sees 3, 2, 1 and
         // teleports on the fourth run, while a delay of 0 teleports on the first run with no
         // countdown message.
-        new BukkitRunnable() {
+        BukkitRunnable countdown = new BukkitRunnable() {
             int secondsLeft = delay;
 
             @Override
             public void run() {
+                // A player who logged out leaves this Player object stale; stop without messages.
+                if (!player.isOnline()) {
+                    stop();
+                    return;
+                }
+
                 // Check if player moved
                 if (!isSameBlock(player.getLocation(), startLocation)) {
                     plugin.getConfigManager().sendMessage(player, "teleport-cancelled");
                     player.playSound(player.getLocation(), plugin.getConfigManager().getTeleportCancelledSound(), 1f, 1f);
-                    cancel();
+                    stop();
                     return;
                 }
 
@@ -101,7 +118,7 @@
                     plugin.getConfigManager().sendMessage(player, "teleport-success", "{name}", name);
                     player.playSound(player.getLocation(), plugin.getConfigManager().getTeleportSuccessSound(), 1f, 1f);
                     cooldowns.put(uuid, System.currentTimeMillis());
-                    cancel();
+                    stop();
                     return;
                 }
 
@@ -110,17 +127,40 @@
 
                 secondsLeft--;
             }
-        }.runTaskTimer(plugin, 0L, 20L);
+
+            /**
+             * Cancels this task and drops it from the pending map, leaving alone any newer task
+             * that has already replaced it.
+             */
+            private void stop() {
+                pendingTeleports.remove(uuid, this);
+                cancel();
+            }
+        };
+        countdown.runTaskTimer(plugin, 0L, 20L);
+        // Stored only once scheduled, since cancelling an unscheduled runnable throws.
+        pendingTeleports.put(uuid, countdown);
 
         return true;
     }
 
     /**
-     * Only block coordinates are compared, so looking around or moving within the same block does
-     * not cancel; the world is not compared.
+     * Stops the countdown currently running for a player, if any, without messages or sounds.
+     */
+    private void cancelPendingTeleport(UUID uuid) {
+        BukkitRunnable previous = pendingTeleports.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Only the world and block coordinates are compared, so looking around or moving within the
+     * same block does not cancel, while ending up at the same coordinates in another world does.
      */
     private boolean isSameBlock(Location a, Location b) {
-        return a.getBlockX() == b.getBlockX()
+        return Objects.equals(a.getWorld(), b.getWorld())
+                && a.getBlockX() == b.getBlockX()
                 && a.getBlockY() == b.getBlockY()
                 && a.getBlockZ() == b.getBlockZ();
     }
